The buzzer assumes every alert lasts 26 seconds, and that figure is written out separately for beep and flash. It sets how long the local beeping and flashing flags stay on, and it is what the beep and flash duration getters report. An app driving a unit that beeps or flashes for a different time has no way to make the local state match the hardware. Callers should be able to set the beep and flash durations on a device through public setters. Both the reported duration and the automatic clear should follow that setting, keep 26 seconds as the default, and survive copying a device.

Right now requestBeep() and requestFlash() each handle an accepted connect the same way. They remove any pending clear runnable and post a new one on mHandler with a literal 26 * 1000 delay. getBeepDurationMillis() and getFlashDurationMillis() each return their own separate 26 * 1000. That makes four copies of one number. The Javadoc on getBeepDurationMillis() even warns that changing only one copy makes the reported duration and the local clear disagree, and the trailing "Assume 26 seconds" on the flash getter shows the value is a guess about the hardware rather than something the device tells us.

Nothing in this class learns the real duration from the device. The alert payloads are written blind, and the flags are purely local. So the only way to make the flags honest for a unit that keeps its buzzer on for, say, ten seconds is to let the app say so. Subclasses such as PbBleDeviceFinder extend this class and probably talk to hardware that does not share the same firmware timing. Today they would have to override both getters and still could not change the postDelayed calls, because those are inside requestBeep() and requestFlash().

I want one source of truth per alert kind. I'll add two instance fields, beepDurationMillis and flashDurationMillis, both initialised from a public DEFAULT_ALERT_DURATION_MILLIS of 26 * 1000. The getters return the fields, and the two postDelayed calls pass them as the delay. Because they are field initialisers, both the full constructor and the four-argument one that delegates to it get the default without further code. The copy constructor needs an explicit copy of both, next to where it already copies temperatureCelsiusOffset and isForegrounded. Otherwise a copied device would silently fall back to 26 seconds.

Public setters, setBeepDurationMillis() and setFlashDurationMillis(), are the user-facing part, so naming them in the task is fine. They are plain public methods, not overrides. The feature interfaces only declare the getters as far as this class shows, and I don't want to widen an interface that other devices implement. A single shared "alert duration" would be simpler, but the interfaces already separate the beep and flash getters, and a device could well flash longer than it beeps. Two fields keep that possible at almost no cost.

The setters reject values of zero or below with IllegalArgumentException, the same exception type this class already throws for unexpected modes and levels. A zero delay would clear the flag right after setting it, and a negative delay makes no sense for postDelayed. I don't clamp silently, because a caller passing a bad value is a bug worth surfacing.

A subtle point concerns what the beep duration governs. requestBeep() sets both the beep flag and the flash flag, because the payload is BeepAndFlash. delayedBeepOffRunnable then clears both. So after a beep the flash flag lives for beepDurationMillis, not flashDurationMillis. That is correct, since it is one BeepAndFlash alert, and I'll say so in the setter's Javadoc so nobody expects setFlashDurationMillis() to shorten the flash that comes with a beep. requestFlash() only touches the flash flag and its own runnable, so the flash setter affects only standalone flashes.

Changing a duration while a clear is already queued does not reschedule it. The pending runnable keeps the delay it was posted with, and the new value applies from the next accepted request. Rescheduling would mean tracking when the alert started, which adds state for little gain. The setter Javadoc states the rule. Since every accepted request, on or off, already removes and reposts the runnable, the new value takes effect at the next request anyway.

Here is a concrete case. Today, requestBeep(true) with the handler disconnected and connect() accepting returns true and posts delayedBeepOffRunnable at 26000 ms, and getBeepDurationMillis() reports 26000. After the change, with no setter called, the result is identical: 26000 for both. If the app first calls setBeepDurationMillis(10000), the same request posts the clear at 10000 ms and the getter reports 10000, so UI that counts down from the getter ends exactly when the flags drop. requestFlash(true) on that same device still uses 26000 until setFlashDurationMillis() is called.

A second case is a device built through the copy constructor from a prototype whose flash duration was set to 15000. Under the present lines the copy has no such state, and both alerts use 26 seconds. Under the new lines, the copy's getFlashDurationMillis() returns 15000 and its flash clears are posted at 15000 ms.

Several comments become false and have to change with the code. The class header says the flags are cleared "26 seconds later". The delayedBeepOffRunnable Javadoc says it runs 26000 ms after an accepted requestBeep(). The requestFlash() example mentions "a 26000 ms clear". Both getter Javadocs describe the literal. The "Schedule ... off in 26 seconds" comments go as well. I'll rewrite each to refer to the configured duration and its 26-second default. None of the payload arrays, the connect-only-when-disconnected rule or the fast-advertising loop are touched.

Existing callers see no difference unless they call a setter. The getter signatures stay, the default stays 26000, the return values of requestBeep() and requestFlash() are still just whether the connect was accepted, and AlertLevelConnectAction still receives the same payload array. Subclasses that override the getters keep working. Their overrides win for reporting, though the clear delay will now come from the field, which is probably what such a subclass wanted anyway.

A test should check several things. A fresh device reports 26000 for both durations. setBeepDurationMillis(10000) changes both getBeepDurationMillis() and the delay used for delayedBeepOffRunnable, observable by advancing a test looper and seeing getIsBeeping() flip at 10000 ms and not at 26000. The flash setter leaves the beep duration alone. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Finally, a device built from a prototype carries both durations over.

@@ -4,7 +4,8 @@
  * action, and disconnect again. Battery, temperature, beep, flash and advertisement-speed state
  * live in five feature objects, which also hold listeners and are filled from triggers passed to
  * update() rather than from characteristic reads. Beep and flash flags are set locally when a
- * request is accepted and cleared by runnables posted on mHandler 26 seconds later. While
+ * request is accepted and cleared by runnables posted on mHandler once the beep or flash duration
+ * has passed (26 seconds unless changed through the duration setters). While
  * foregrounded, a self-reposting runnable and slow-speed triggers keep asking the device for fast
  * advertising.
  */
@@ -78,6 +79,20 @@
      * constructor, and update() reads it when a speed trigger arrives.
      */
     private boolean isForegrounded;
+
+    /**
+     * Default for both alert durations: the time the device is assumed to keep beeping or flashing
+     * after one alert write.
+     */
+    public static final int DEFAULT_ALERT_DURATION_MILLIS = 26 * 1000;
+
+    /**
+     * How long the local flags stay set after an accepted request, and what getBeepDurationMillis()
+     * and getFlashDurationMillis() report. Changed through the duration setters and copied by the
+     * copy constructor.
+     */
+    private int beepDurationMillis = DEFAULT_ALERT_DURATION_MILLIS;
+    private int flashDurationMillis = DEFAULT_ALERT_DURATION_MILLIS;
 
     /**
      * AlertLevelConnectAction writes the alert payload under this service, so a subclass
@@ -280,9 +295,9 @@
         // clears.
         if (requestResult)
         {
-            // Schedule beep off in 26 seconds.
+            // Schedule beep off once the beep duration has passed.
             mHandler.removeCallbacks(delayedBeepOffRunnable);
-            mHandler.postDelayed(delayedBeepOffRunnable, 26 * 1000);
+            mHandler.postDelayed(delayedBeepOffRunnable, beepDurationMillis);
 
         }
         
@@ -337,7 +352,8 @@
     }
 
     /**
-     * Runs on mHandler 26000 ms after an accepted requestBeep(). It clears only the local flags
+     * Runs on mHandler beepDurationMillis after an accepted requestBeep() (26000 ms by default). It
+     * clears only the local flags
      * and sends nothing to the device.
      */
     private final Runnable delayedBeepOffRunnable = new Runnable()
@@ -353,13 +369,30 @@
     };
 
     /**
-     * This equals the 26 * 1000 ms delay requestBeep() posts. Changing only one makes the reported
-     * duration and the local clear disagree.
+     * Reports the same value requestBeep() uses as the delay for delayedBeepOffRunnable, so the
+     * reported duration and the local clear always agree.
      */
     @Override
     public int getBeepDurationMillis()
     {
-        return 26 * 1000;
+        return beepDurationMillis;
+    }
+
+    /**
+     * Sets how long the beep flag, and the flash flag that a beep also sets, stay set after an
+     * accepted requestBeep(). The new value applies from the next accepted request; a clear already
+     * queued keeps its original delay.
+     *
+     * @param durationMillis
+     *            - must be greater than zero.
+     */
+    public void setBeepDurationMillis(int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        beepDurationMillis = durationMillis;
     }
 
     /**
@@ -438,13 +471,30 @@
     }
 
     /**
-     * This matches the 26000 ms delay requestFlash() posts for delayedFlashOffRunnable.
+     * Reports the same value requestFlash() uses as the delay for delayedFlashOffRunnable.
      */
     @Override
     public int getFlashDurationMillis()
     {
-        return 26 * 1000;
-    } // Assume 26 seconds
+        return flashDurationMillis;
+    }
+
+    /**
+     * Sets how long the flash flag stays set after an accepted requestFlash(). A beep's flash is
+     * governed by the beep duration instead. The new value applies from the next accepted request;
+     * a clear already queued keeps its original delay.
+     *
+     * @param durationMillis
+     *            - must be greater than zero.
+     */
+    public void setFlashDurationMillis(int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        flashDurationMillis = durationMillis;
+    }
 
     @Override
     public boolean getIsFlashing()
@@ -473,7 +523,8 @@
         AlertLevel alertLevel = isFlashing ? AlertLevel.FlashOnly : AlertLevel.Off;
         boolean requestResult = requestBeepWithMode(requestBeepMode, alertLevel);
         
-        // Example: requestFlash(true) accepted gives flashing true with a 26000 ms clear.
+        // Example: requestFlash(true) accepted gives flashing true with a clear after the flash
+        // duration (26000 ms by default).
         // requestFlash(false) sets flashing false at once, since isFlashing is false.
         boolean didRequestFlashOccur = (isFlashing && requestResult);
         
@@ -481,9 +532,9 @@
         // clear.
         if (requestResult)
         {
-            // Schedule flash off in 26 seconds.
+            // Schedule flash off once the flash duration has passed.
             mHandler.removeCallbacks(delayedFlashOffRunnable);
-            mHandler.postDelayed(delayedFlashOffRunnable, 26 * 1000);
+            mHandler.postDelayed(delayedFlashOffRunnable, flashDurationMillis);
         }
         
         flashFeature.setIsFlashing(didRequestFlashOccur);
@@ -769,6 +820,8 @@
 
         temperatureCelsiusOffset = initFromPrototype.temperatureCelsiusOffset;
         isForegrounded = initFromPrototype.isForegrounded;
+        beepDurationMillis = initFromPrototype.beepDurationMillis;
+        flashDurationMillis = initFromPrototype.flashDurationMillis;
     }
 
     /**
